Changing the qualifier list, the calculator or the current timestamp on the GUI application never updates the snapshots. The caller has to remember a separate refresh after every change, and if it is forgotten the display keeps showing data for the old setting. An application that changes one setting at a time should be able to ask for the snapshots to follow each of these three changes at once, and to check whether that is on. It must be off by default, so existing callers keep today's behaviour, and switching it on must not itself trigger a refresh.

The three setters concerned here, setThreadQualList, setCalculator and setCurrentTOD, only hand their argument on. The first calls setQualifierList, the second calls setCounterCalculator, and the third stores the timestamp in m_currentTOD and passes it to setHistoryTimestamp. None of them refreshes, and each comment says so: the snapshots will NOT be refreshed during the set call, and refresh has to be called if that is wanted. So the present behaviour is deliberate, but it leaves no choice to a caller that would rather have the display follow.

That rule suits a caller that sets several things and then refreshes once. It is awkward for one that changes a single setting in response to a user action, such as stepping to another history timestamp. There every set call needs a companion call, and leaving it out produces no error, just a display that still belongs to the previous setting. The need is therefore for a mode on the object, not for a different meaning of the setters.

I want a boolean property, setRefreshOnChange with isRefreshOnChange to read it, backed by a private field that starts as false. When it is true, each of the three setters calls refresh after it has applied the new value. When it is false, they do exactly what they do now. The field sits beside m_groupViewEnabled and follows the same naming.

Making the setters always refresh would be shorter, but it would change what existing callers get. The thread detail code already calls setCurrentTOD and also uses setRefresh(true), and the details window sets a calculator when it has one. Those callers would suddenly get extra refreshes. Overloads with a refresh argument are another possibility, but they would mean three more public methods and would still make the caller decide on every call, which is the very burden I want to lift.

I also considered giving setRefresh a memory, because its comment opens by saying that it decides whether counters are refreshed at setting the attributes. The rest of that comment describes a one-time action, though: it is called with true as the last step after a set of properties. If true became sticky, anyone using it that way would find later set calls refreshing as well. A separate property keeps the two ideas apart, and I reword the start of that comment so it speaks of refreshing now.

Order matters inside the setters. The refresh has to come after the value is handed on, otherwise the snapshots would be renewed with the old qualifier list, calculator or timestamp. In setCurrentTOD it comes after both the assignment and setHistoryTimestamp, so getCurrentTOD and the history timestamp already agree when the refresh starts. Passing null there clears both, and with the property on that is a change like any other, so it refreshes too.

Take a call of setCurrentTOD with some timestamp t. Today m_currentTOD becomes t, the history timestamp becomes t, and the method causes zero refreshes of its own. With the property left at false the result is identical. With it set to true, the same two values are set and then refresh is called once. Now take all three setters in a row: with the property on that makes three refreshes, while with it off, followed by setRefresh(true), the batch needs only the one that setRefresh asks for. The comment on the new setter should point this out so that nobody switches it on for bulk changes.

Switching the property on does not refresh by itself. A caller may well configure it before the display is ready, and a hidden refresh at that moment would be surprising. The consequence is that settings changed while it was off stay unshown until the next refresh, which the comment has to state. For the same reason it is probably wise to enable it only once the display has been set up; how refresh behaves before that still has to be checked. I do not compare old and new values either, so setting the same list again refreshes again, which is useful when its content has been altered in place.

The scope is limited to these three setters. Code that goes straight to setQualifierList, setCounterCalculator or setHistoryTimestamp bypasses the property, and I prefer to name the covered methods in the comment over promising more. The comments on the three setters also need correcting, since their flat statement that no refresh happens would be false once the property is on.

A test should use a subclass that counts calls of refresh, provided that method can be overridden, which I still need to confirm. It should pin down that a fresh instance reports false and that the three setters then cause no refresh, that switching the property on causes none, that each setter afterwards causes exactly one with the new value already in place, and that switching it off returns the count per call to zero.

@@ -50,6 +50,13 @@
    * is not yet in place while CentralSnapshotDisplay is being constructed.
    */
   private boolean m_groupViewEnabled = true;
+
+  /**
+   * If true, setThreadQualList, setCalculator and setCurrentTOD refresh the snapshots after they
+   * applied the new value. Off by default, so that a caller can change several settings and
+   * refresh once.
+   */
+  private boolean m_refreshOnChange = false;
 
   /**
    * This new class is an implementation of the CentralSnapshotCallback interface, which
@@ -254,8 +261,8 @@
 
   /**
    * Sets the qualifier list that the snapshots shall display. Keep in mind that the
-   * snapshots will NOT be refreshed during the set call. If this is desired, refresh has
-   * to be called.
+   * snapshots will NOT be refreshed during the set call unless refreshing on change is
+   * switched on. If it is off and a refresh is desired, refresh has to be called.
    *
    * @param threads
    *          The qualifier list for the snapshots.
@@ -263,12 +270,15 @@
   public void setThreadQualList(QualifierList threads)
   {
     setQualifierList(threads);
+    if(m_refreshOnChange)
+      refresh();
   }
 
   /**
    * Sets the calculator that will be applied to the snapshots. The calculator is to your
-   * choice. Keep in mind that the snapshots will NOT be refreshed during the set call. If
-   * this is desired, refresh has to be called.
+   * choice. Keep in mind that the snapshots will NOT be refreshed during the set call
+   * unless refreshing on change is switched on. If it is off and a refresh is desired,
+   * refresh has to be called.
    *
    * @param calc
    *          The new calculator to use.
@@ -276,12 +286,15 @@
   public void setCalculator(CounterCalculator calc)
   {
     setCounterCalculator(calc);
+    if(m_refreshOnChange)
+      refresh();
   }
 
   /**
    * Which timestamp the snapshots shall display? Keep in mind that the snapshots will NOT
-   * be refreshed during the set call. If this is desired, refresh has to be called. This
-   * method implies setHistoryTimestamp.
+   * be refreshed during the set call unless refreshing on change is switched on. If it is
+   * off and a refresh is desired, refresh has to be called. This method implies
+   * setHistoryTimestamp.
    *
    * @param tod
    *          The timestamp which the counter shall display.
@@ -291,11 +304,37 @@
     this.m_currentTOD = tod;
     // Passing null clears both the stored value and the history timestamp.
     setHistoryTimestamp(this.m_currentTOD);
-  }
-
-  /**
-   * Decides whether counter should be refreshed at setting the attributes or not. Keep in
-   * mind that the snapshots will NOT be refreshed during any other set method. If this is
+    if(m_refreshOnChange)
+      refresh();
+  }
+
+  /**
+   * Are the snapshots refreshed as soon as one of their settings is changed?
+   *
+   * @return Do setThreadQualList, setCalculator and setCurrentTOD refresh the snapshots?
+   */
+  public boolean isRefreshOnChange()
+  {
+    return m_refreshOnChange;
+  }
+
+  /**
+   * Set whether setThreadQualList, setCalculator and setCurrentTOD refresh the snapshots
+   * on their own. Other set methods are not affected. This call itself does not refresh,
+   * so settings that were changed before still need a refresh. To change several settings
+   * with a single refresh, leave this off and call setRefresh with 'true' at the end.
+   *
+   * @param enabled
+   *          Should each of these changes refresh the snapshots at once?
+   */
+  public void setRefreshOnChange(boolean enabled)
+  {
+    m_refreshOnChange = enabled;
+  }
+
+  /**
+   * Decides whether counter should be refreshed now. While refreshing on change is off, the
+   * snapshots will NOT be refreshed during any other set method. If this is
    * desired, setRefresh has to be called with 'true'. If the snapshots shall be refreshed
    * after a set of properties was done, this method can be the last call in that set to
    * avoid refreshing an extra time with 'false' if 'true' is not required.
